The device lock is covered only in passing. The protected-account test switches the lock on but never reads it back. Nothing ever switches it off again. Nothing shows that an unknown terminal gets in normally once the lock is off. The unknown-terminal path is tested only with correct answers, so a wrong captcha or a wrong mailed code on that path is never shown to be refused. It is also never shown that a refused login hands out no server token. I want the lock's on/off state and the refusals on the unknown-terminal path pinned down by tests, the same way registration already is.

The protected-account test does four things in a row. It registers NAME, logs in, calls setDeviceLock(true) and logs out. It then replaces the "terminals" array of the first user record in server.state().users with an empty JsonArray, so the next login comes from a terminal the server does not know. After that it checks that login reports isNormalDevice() false and that the cache is signed out. Then it sends a code through sendMsgToCommonDevice with a fresh captcha answer and checks it with checkCommonDevice. It asserts that the returned token maps to the user id in server.state().tokens and that the next login is normal.

That covers only the happy path, and it leaves holes. The lock is set to true but getDeviceLock is never asked about it. The only read of getDeviceLock elsewhere that succeeds checks the default, false, for a freshly registered user. setDeviceLock(false) is never called anywhere, so nothing shows that the lock can be turned off, or that an unknown terminal gets in normally while it is off. The comment in the test even says that "with the lock on" the device is non-normal, which implies the opposite case, but no test checks it.

The second hole is on the refusal side. Registration is carefully tested for a wrong captcha answer (2107) and a wrong mailed code (2106, from both checkVerifyCode and checkUserRegister). The unknown-terminal path gets none of that. sendMsgToCommonDevice is never given a wrong captcha answer, and checkCommonDevice is never given a wrong code. After the non-normal login the test checks only the cache. It does not check server.state().tokens, so a stub or client that issued a token before the terminal was confirmed would go unnoticed.

So the plan is to sharpen the existing protected test and add two tests beside it: one for the lock's on/off round trip, one for the refusals on the unknown-terminal path. Both new tests need the same setup as the existing one: signed in, lock on, signed out, terminals forgotten. I will pull that sequence into a private helper, lockAndLeaveKnownTerminal(). The part that empties the terminals gets its own helper, forgetTerminals(), because the lock-off test needs to forget terminals without turning the lock on.

Inside lockAndLeaveKnownTerminal I read the lock back right after setting it: assertTrue(service.getDeviceLock().toBlocking().first().isOpened()). This has to happen while still signed in. The existing test notes that getDeviceLock's path only passes with the signed-in user's token, and after logout it fails with ERROR_TOKEN_INVALID. Doing the check inside the helper means every test that builds a protected account also proves the setter took effect.

For the check after a refused login I add assertSignedOutEverywhere(). It asserts that the cache user is not logged in and that server.state().tokens is empty. The wrong-password test already ends with exactly those two lines, so it can call the helper with the same meaning and nothing loosened. The protected test gains the token half of the check after its non-normal login. Before checkCommonDevice runs, the only token the server ever issued was removed by logout, so an empty map is the right expectation.

The lock test registers, logs in, and reads the lock three times: false by default, true after setDeviceLock(true), false again after setDeviceLock(false). Then it logs out, forgets the terminals, and expects login to report a normal device with the cache signed in. That last part probably relies on the stub treating unknown terminals as normal while the lock is off. The existing comment points that way, but the stub's behaviour still has to be checked when the test runs.

The refusal test builds a protected account on an unknown terminal with the helper and expects a non-normal login. It then passes "wrong" as the captcha answer to sendMsgToCommonDevice and expects 2107, the same code registration gives for a wrong captcha. Next it sends the code properly and passes a wrong code to checkCommonDevice, expecting 2106. That is what both code checks in registration return, and the unknown-terminal check is probably handled the same way by the server. If the stub uses a different number there, that is the one assertion to revisit.

After the wrong code the test calls assertSignedOutEverywhere and logs in again, expecting a non-normal device still, because a refused code must neither create a token nor record the terminal. Finally the right code must still work after the wrong one. The registration test already shows this for checkVerifyCode, a wrong code followed by the right one. The test then checks that the returned token maps to the user id and that login is normal again.

A wrong mailed code is currently chosen inline in the registration test with "000000".equals(code) ? "111111" : "000000". The refusal test needs the same trick, so it moves into a static wrongCode(String). For a sent code "482913" it gives "000000", exactly as the inline expression does. For a sent code "000000" it gives "111111", again unchanged. The registration test keeps its local variable and just initialises it from the helper. Java allows a local named like a method, so its later assertions stay untouched. The comment that explained the ternary moves to the helper's Javadoc.

The end of the existing protected test gets sharper as well. Today it only checks that the final login is normal. I will keep the result and also assert that the cache user is logged in, that its user id matches the result, and that its token maps to that id in server.state().tokens. That is the same two-sided check the login test does for an ordinary sign-in. By that point tokens may hold both the token from checkCommonDevice and the new login token, so I look up the cached token rather than asserting anything about the map's size.

The class comment describes the file as driving registration, login, logout and the device-lock check. It stays true, but I will extend it to mention the unknown-terminal path of a protected account, since that now has real coverage. Nothing else in setUp or tearDown changes: UserCache is still released on both sides and the server is still stopped. All new calls use service methods, server state fields and result getters the file already uses in the same form: getDeviceLock, setDeviceLock, sendMsgToCommonDevice, checkCommonDevice, getToken, getUserId, isNormalDevice, isLogin. No new import is needed. JsonObject and JsonArray move into forgetTerminals along with the code that used them.

Concretely, for the unknown terminal after a wrong code: today nothing runs checkCommonDevice with anything but server.state().sentCodes.get(NAME). With the new test, checkCommonDevice(0, NAME, "", "", "000000") for a sent "482913" must throw PlatformApiError with 2106, the map must stay empty, and login must still report a non-normal device. For the lock: today getDeviceLock is read twice, once returning false and once failing with ERROR_TOKEN_INVALID after logout. Under the new lines it is read as false, true, false in one test, plus true once more in every test that uses the helper.

@@ -3,8 +3,9 @@
  * PlatformServer. The tests read captcha answers and mailed codes back from ServerState
  * (lastCaptchaCode, sentCodes) so they can answer them like a user would. Login is checked on both
  * sides: UserCache must hold the signed-in user and token, and the server's token map must map
- * that token to the same user id. UserCache is released in setUp and tearDown so each test starts
- * signed out.
+ * that token to the same user id. The device lock is read back after each switch, and the
+ * unknown-terminal path of a protected account is driven with right and wrong answers alike.
+ * UserCache is released in setUp and tearDown so each test starts signed out.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -82,9 +83,7 @@
         service.register(1, NAME, UserType.EMAIL, "", "US", captchaId(), server.state().lastCaptchaCode)
                 .toBlocking().first();
         String code = server.state().sentCodes.get(NAME);
-        // Picks a code that surely differs from the sent one: if the sent code is 000000, 111111
-        // is used instead.
-        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        String wrongCode = wrongCode(code);
         // Both the code check and the final registration step refuse the wrong code with 2106.
         assertPlatformError(2106, service.checkVerifyCode(1, NAME, " ", wrongCode, VerifyType.USER_REGIST_VERIFY));
         assertPlatformError(2106, service.checkUserRegister(1, NAME, PASSWORD, " ", wrongCode, "", "1", true));
@@ -129,31 +128,23 @@
         register();
 
         // 2102 means wrong password and 2101 unknown account; neither attempt signs in or creates
-        // a token.
+        // a token on the server.
         assertPlatformError(2102, service.login(1, NAME, "wrong", UserType.EMAIL, "", "", null, LoginDetect.OPEN, ""));
         assertPlatformError(2101, service.login(1, "bob@example.com", PASSWORD, UserType.EMAIL, "", "", null,
                 LoginDetect.OPEN, ""));
 
-        assertFalse(UserCache.getCache().getUser().isLogin());
-        assertTrue(server.state().tokens.isEmpty());
+        assertSignedOutEverywhere();
     }
 
     @Test
     public void aProtectedAccountOnAnUnknownTerminalLogsInWithTheSentCode() {
         register();
-        login(PASSWORD);
-        // The lock is turned on while signed in, then the session ends.
-        service.setDeviceLock(true).toBlocking().first();
-        service.logout(1).toBlocking().first();
-        // Emptying the first user record's terminals makes the next login come from an unknown
-        // terminal.
-        JsonObject record = server.state().users.values().iterator().next();
-        record.add("terminals", new JsonArray());
-
-        // On an unknown terminal with the lock on, login reports a non-normal device and leaves
-        // the cache signed out.
+        lockAndLeaveKnownTerminal();
+
+        // On an unknown terminal with the lock on, login reports a non-normal device, leaves the
+        // cache signed out and hands out no token.
         assertFalse(login(PASSWORD).isNormalDevice());
-        assertFalse(UserCache.getCache().getUser().isLogin());
+        assertSignedOutEverywhere();
 
         // Sending the code needs a fresh captcha answer; checking the mailed code then returns a
         // token the server maps to the user, after which login is normal again.
@@ -164,6 +155,59 @@
 
         assertNotNull(check.getToken());
         assertEquals(check.getUserId(), server.state().tokens.get(check.getToken()));
+        UserLoginResult result = login(PASSWORD);
+        assertTrue(result.isNormalDevice());
+
+        // The confirmed terminal now signs in like any other: cached on the client, mapped on the
+        // server.
+        User user = UserCache.getCache().getUser();
+        assertTrue(user.isLogin());
+        assertEquals(result.getUserId(), user.getUserId());
+        assertEquals(user.getUserId(), server.state().tokens.get(user.getToken()));
+    }
+
+    @Test
+    public void theLockReportsWhatWasSetAndOffLetsAnUnknownTerminalIn() {
+        register();
+        login(PASSWORD);
+
+        // The lock starts off, and the getter follows each switch.
+        assertFalse(service.getDeviceLock().toBlocking().first().isOpened());
+        service.setDeviceLock(true).toBlocking().first();
+        assertTrue(service.getDeviceLock().toBlocking().first().isOpened());
+        service.setDeviceLock(false).toBlocking().first();
+        assertFalse(service.getDeviceLock().toBlocking().first().isOpened());
+
+        // With the lock off again, an unknown terminal is let in like a known one.
+        service.logout(1).toBlocking().first();
+        forgetTerminals();
+        assertTrue(login(PASSWORD).isNormalDevice());
+        assertTrue(UserCache.getCache().getUser().isLogin());
+    }
+
+    @Test
+    public void anUnknownTerminalRefusesAWrongCaptchaOrAWrongSentCode() {
+        register();
+        lockAndLeaveKnownTerminal();
+        assertFalse(login(PASSWORD).isNormalDevice());
+
+        // A wrong captcha answer keeps the code from being sent, as in registration.
+        assertPlatformError(2107, service.sendMsgToCommonDevice(0, UserType.EMAIL, "", NAME, captchaId(), "wrong"));
+
+        service.sendMsgToCommonDevice(0, UserType.EMAIL, "", NAME, captchaId(), server.state().lastCaptchaCode)
+                .toBlocking().first();
+        String code = server.state().sentCodes.get(NAME);
+        // A wrong mailed code is refused with 2106, like the code checks of registration.
+        assertPlatformError(2106, service.checkCommonDevice(0, NAME, "", "", wrongCode(code)));
+
+        // The refused code grants nothing: no token exists and the terminal is still unknown.
+        assertSignedOutEverywhere();
+        assertFalse(login(PASSWORD).isNormalDevice());
+
+        // The right code still works after a wrong one.
+        CommonDeviceRecordCheckResult check = service.checkCommonDevice(0, NAME, "", "", code)
+                .toBlocking().first();
+        assertEquals(check.getUserId(), server.state().tokens.get(check.getToken()));
         assertTrue(login(PASSWORD).isNormalDevice());
     }
 
@@ -178,9 +222,39 @@
         service.checkUserRegister(1, NAME, PASSWORD, " ", code, "", "1", true).toBlocking().first();
     }
 
+    /**
+     * Signs in, turns the device lock on, signs out again and forgets the known terminals, so the
+     * next login comes from an unknown terminal of a protected account.
+     */
+    private void lockAndLeaveKnownTerminal() {
+        login(PASSWORD);
+        service.setDeviceLock(true).toBlocking().first();
+        // Read back while still signed in; after logout the getter has no valid token.
+        assertTrue(service.getDeviceLock().toBlocking().first().isOpened());
+        service.logout(1).toBlocking().first();
+        forgetTerminals();
+    }
+
+    /**
+     * Empties the first user record's terminals, so the next login comes from an unknown terminal.
+     */
+    private void forgetTerminals() {
+        JsonObject record = server.state().users.values().iterator().next();
+        record.add("terminals", new JsonArray());
+    }
+
     private UserLoginResult login(String password) {
         return service.login(1, NAME, password, UserType.EMAIL, "", "", null, LoginDetect.OPEN, "")
                 .toBlocking().first();
+    }
+
+    /**
+     * Checks both sides of a refused or absent login: the cache is signed out and the server holds
+     * no token at all.
+     */
+    private void assertSignedOutEverywhere() {
+        assertFalse(UserCache.getCache().getUser().isLogin());
+        assertTrue(server.state().tokens.isEmpty());
     }
 
     private String captchaId() {
@@ -199,4 +273,12 @@
             assertEquals(code, error.getPlatformErrorCode());
         }
     }
+
+    /**
+     * Picks a code that surely differs from the sent one: if the sent code is 000000, 111111 is
+     * used instead.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
